The code that keeps the template list's root-level filter predicates in order repeats itself. The same "if one is tracked, take it off the root" check is written out separately for definition state, object name and search-all-versions, both when clearing and when replacing. The search-all-versions comparison is also spelled out twice, and the nested filter is created in both arms of one condition. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, and keep the resulting filters and the order in which they are applied exactly as today.

The component keeps three predicates directly on the root filter spec: m_definitionStateFilterPredicate, m_objectNameFilterPredicate and m_searchAllVersionsFilterPredicate. Each one has to come off the root before it is replaced or forgotten. Today that rule is written six times: three times in clearPreviousFilters and once in each of the three branches of setFilterSpec that replace a tracked predicate. All six copies have the same shape, a null check on the field followed by m_rootFilterSpec.removePredicate on that same field. Only the field name differs.

The second repetition is the search-all-versions comparison. The branch for the search-all-versions attribute and the branch for a version label both build it, with the same type, the same attribute, the EQUAL operation and the same two true arguments, and both store the result in m_searchAllVersionsFilterPredicate. The third is smaller: setupFilterSpec calls addNestedFilter(true) in both arms of its condition, and the only real difference between the arms is whether an older nested filter is removed first.

None of this gives a wrong filter by itself. The cost is in reading and changing it. Someone comparing the two search-all-versions branches has to check five arguments to learn that they match, and the one difference that matters, that only one of them removes an earlier predicate, is lost in the repetition. I want that difference to be the thing that stands out.

For the removal I put the null check and the call into one small private method that takes the predicate. It returns nothing and leaves the field alone. I consider having it hand back null, so that a caller could write the field and the removal in one assignment, but that would alter the definition-state branch. There the old predicate is removed first, and a new one is assigned only when the operator is EQUALS. With any other operator the field keeps pointing at the removed predicate until the next clearing. I leave that as it is, because clearing it would be a change of state handling and not a tidy-up.

In clearPreviousFilters the null assignments therefore stay visible beside the removals. They now run even when the field is already null, which has no effect. The outer check on m_rootFilterSpec stays as well, and the new method relies on it there, since it uses the root spec without checking. In the branches of setFilterSpec the present code already uses the root spec unguarded, so nothing is lost in that respect.

For the comparison I add a second private method that receives the search-all-versions descriptor, builds the predicate on the root and records it. Passing the descriptor in means the factory is not asked for it again, and both branches already hold it in searchAllVersionsAttr. The method deliberately does not remove an earlier predicate, and its comment says so, because the two callers differ on exactly that point.

That difference deserves care. The search-all-versions branch removes what is tracked and then adds. The version-label branch only adds, so if a search-all-versions predicate was already tracked, the field is overwritten and the earlier predicate stays on the root with nothing pointing to it. It would be tempting to fold the removal into the shared method and fix that on the way, but it would change which predicates the root carries, and that belongs in a separate decision. After this change the missing removal is at least easy to see, as one branch has two calls and the other has one.

Take a version label expression with the value "1.0". Under the present lines the condition holds, since the value is neither CURRENT nor 'CURRENT'. The root receives an EQUAL comparison of the search-all-versions attribute with true, the field records it, and the label comparison then goes to the filterSpec passed in. Under the new lines the root comparison comes from the shared method with the same arguments, the field holds the same result, and the label comparison follows in the same position. If the expression before it had already tracked a predicate, both versions leave that one on the root.

Now take clearing when only an object-name predicate is tracked. Today the first and third checks fail, the middle one calls removePredicate once and sets its field to null. With the new method, three calls are made, two of them find null and return without touching the root, and the object-name predicate is removed once. All three fields end as null in both cases. With all three tracked, the removals still go definition state, object name, search-all-versions.

In setupFilterSpec the condition turns round: if m_filterSpec is already set, it is removed from the root, and then one addNestedFilter(true) runs in every case. On the first call nothing is removed and one nested filter is added; on later calls the old one goes before the new one arrives. I keep the direct removePredicate call here instead of using the new method, because that method takes an IPredicate and whether IFilterSpec can be passed as one still has to be checked. The nested filter is also not one of the three tracked predicates, so keeping it apart reads honestly.

I leave the version-label and generic comparison calls on filterSpec separate, although they look alike. The first casts the operation to a ComparisonOperation without asking, and merging them could send an operation of another kind down a different path. Both new methods are private, and no existing signature changes, so subclasses and pages that use this component should notice nothing.

A test should use a recording filter spec and pin the sequence of calls on it. The useful cases are a first and a second set-up, to see one nested filter added each time and the older one removed in between; a repeated object-name expression, to see the first predicate removed before the second is added; a version label of "1.0" after a tracked search-all-versions predicate, to fix that no removal takes place; and a definition-state expression whose operator is not EQUALS, where the old predicate goes and no new one comes.

@@ -340,19 +340,38 @@
 	 */
 	private void clearPreviousFilters() {
 		if (m_rootFilterSpec != null)  {
-			if (m_definitionStateFilterPredicate != null) {
-				m_rootFilterSpec.removePredicate(m_definitionStateFilterPredicate);
-				m_definitionStateFilterPredicate = null;
-			}
-			if (m_objectNameFilterPredicate != null) {
-				m_rootFilterSpec.removePredicate(m_objectNameFilterPredicate);
-				m_objectNameFilterPredicate = null;
-			}
-			if (m_searchAllVersionsFilterPredicate != null){
-				m_rootFilterSpec.removePredicate(m_searchAllVersionsFilterPredicate);
-				m_searchAllVersionsFilterPredicate = null;
-			}
-		}
+			removeRootPredicate(m_definitionStateFilterPredicate);
+			m_definitionStateFilterPredicate = null;
+			removeRootPredicate(m_objectNameFilterPredicate);
+			m_objectNameFilterPredicate = null;
+			removeRootPredicate(m_searchAllVersionsFilterPredicate);
+			m_searchAllVersionsFilterPredicate = null;
+		}
+	}
+
+	/**
+	 * Takes a tracked predicate off the root spec if there is one; the field that tracks it is
+	 * left to the caller.
+	 */
+	private void removeRootPredicate(IPredicate predicate) {
+		if (predicate != null) {
+			m_rootFilterSpec.removePredicate(predicate);
+		}
+	}
+
+	/**
+	 * Adds the root predicate that compares the search-all-versions attribute with true and
+	 * tracks it. An earlier predicate is not removed here; a caller that replaces one removes it
+	 * first.
+	 */
+	private void addSearchAllVersionsPredicate(IProcessListAttrDescriptor searchAllVersionsAttr) {
+		m_searchAllVersionsFilterPredicate =
+			m_rootFilterSpec.addComparisonPredicate(
+					searchAllVersionsAttr.getType(),
+					searchAllVersionsAttr.getAttr(),
+					IFilterSpec.ComparisonOperation.EQUAL,
+					true,
+					true);
 	}
 
 	/**
@@ -364,12 +383,10 @@
 		if (m_rootFilterSpec == null) {
 			m_rootFilterSpec = (IFilterSpec) m_processList.getFilterSpec();
 		} 	
-		if (m_filterSpec == null) {
-			m_filterSpec = m_rootFilterSpec.addNestedFilter(true);
-		} else{
+		if (m_filterSpec != null) {
 			m_rootFilterSpec.removePredicate(m_filterSpec);
-			m_filterSpec = m_rootFilterSpec.addNestedFilter(true);
-		}
+		}
+		m_filterSpec = m_rootFilterSpec.addNestedFilter(true);
 			
 		clearPreviousFilters();
 
@@ -426,9 +443,7 @@
 				IProcessListAttrDescriptor versionLabel = (IProcessListAttrDescriptor) getProcessListFactory().getAttrDescriptor(2);
 
 				if (logicalStateAttr.equals(attrDesc)) {					
-					if (m_definitionStateFilterPredicate != null){
-						m_rootFilterSpec.removePredicate(m_definitionStateFilterPredicate);
-					}
+					removeRootPredicate(m_definitionStateFilterPredicate);
 					// Only EQUALS adds a definition-state predicate. Example: "3" adds IN
 					// ("0","1","2"), while "1" adds EQUAL "1".
 					if (singleExpression.getOperator() == OPERATOR.EQUALS){
@@ -451,9 +466,7 @@
 						}
 					}
 				} else if (objectNameAttr.equals(attrDesc)) {
-					if (m_objectNameFilterPredicate != null){
-						m_rootFilterSpec.removePredicate(m_objectNameFilterPredicate);
-					}
+					removeRootPredicate(m_objectNameFilterPredicate);
 					// Object-name filtering always uses a CONTAINS search with the raw value,
 					// whatever operator the expression carries.
 					m_objectNameFilterPredicate = 
@@ -464,28 +477,14 @@
 								(String)expressionValue);
 					
 				} else if (searchAllVersionsAttr.equals(attrDesc)){
-					if (m_searchAllVersionsFilterPredicate != null){
-						m_rootFilterSpec.removePredicate(m_searchAllVersionsFilterPredicate);
-					}
+					removeRootPredicate(m_searchAllVersionsFilterPredicate);
 					// Compares the attribute with true whatever value the expression held.
-					m_searchAllVersionsFilterPredicate=
-						m_rootFilterSpec.addComparisonPredicate(
-								searchAllVersionsAttr.getType(), 
-								searchAllVersionsAttr.getAttr(), 
-								IFilterSpec.ComparisonOperation.EQUAL, 
-								true, 
-								true);
+					addSearchAllVersionsPredicate(searchAllVersionsAttr);
 				} else if (versionLabel.equals(attrDesc) && !expressionValue.equals("CURRENT") && !expressionValue.equals("'CURRENT'")){
 					// Any version label other than CURRENT or 'CURRENT' turns on
 					// search-all-versions at the root and also adds the label comparison to the
 					// given filter; CURRENT adds no predicate.
-					m_searchAllVersionsFilterPredicate=
-						m_rootFilterSpec.addComparisonPredicate(
-								searchAllVersionsAttr.getType(), 
-								searchAllVersionsAttr.getAttr(), 
-								IFilterSpec.ComparisonOperation.EQUAL, 
-								true, 
-								true);
+					addSearchAllVersionsPredicate(searchAllVersionsAttr);
 					
 					filterSpec.addComparisonPredicate(
 							attrDesc.getType(),
